The digit-only text field applies its maximum length to the raw input, separators included. With a maximum of 6, pasting "123 456" is seven characters long, so the whole input is dropped without any feedback, although it holds exactly six digits. Codes and numbers are often copied with spaces or dashes, so this loses valid input. Fields should be able to opt in to having the maximum count only the digits that end up in the field. Input with too many digits should still be refused whole, and fields that do not opt in must behave as they do today.

Kind 4 casts the input to a String and compares `text.length` with `limit` before it looks at a single character. Only when that check passes does it collect the digits, store them in the holder and call the callback. The limit therefore measures something the field never keeps: spaces, dashes and letters use up room and are then thrown away.

With limit 6, the input "123 456" has length 7, so the present branch does nothing: the holder keeps its old value and the callback is not called. The six digits that would have fitted are lost. The input "12a3" has length 4, passes and stores "123". So the filter already tolerates stray characters, but only while the raw text happens to be short enough, which is an awkward rule for a field that accepts pasted text.

I don't want to change what kind 4 does. Some callers may rely on over-long raw input being ignored, and the existing comment describes that as the known behaviour. The class already selects behaviour by its integer kind, so I add kind 6, which captures the same values as kind 4 and differs only in what `limit` counts. The text-field constructor gets a `countDigitsOnly` parameter that defaults to false and picks between 4 and 6. Kotlin callers that pass three arguments still get kind 4, and `@JvmOverloads` keeps the three-argument constructor available on the JVM as well. A Boolean on the primary constructor would also work, but every other kind would then carry a flag that means nothing to it.

Both kinds can share one branch if the filtering moves ahead of the check. The branch builds `filteredValue` first, then compares either `text.length` or `filteredValue.length` with `limit`. With limit 6, "123 456" gives a filtered length of 6, so kind 6 stores "123456" and passes it to the callback, while kind 4 still sees 7 and does nothing. For "12345a7", kind 4 drops the input as before and kind 6 stores "123457". The only cost for kind 4 is that over-long text is now scanned before it is refused; that scan only fills a local StringBuilder, so nothing outside the call can notice it.

The other obvious rule is to cut the digits off at the limit. I decided against it because of typing in the middle of a full field. If the field holds "123456" and the user types a 9 after the 2, the input is "1293456"; cutting it would store "129345" and silently push out the last digit. Refusing the input leaves the value alone, which is also what kind 4 does with those seven characters. So kind 6 still drops "1234567" whole at limit 6.

One consequence of counting digits is that long text without any digits has a count of 0 and passes in kind 6. If a user replaces the whole content with such text, the field is cleared. Kind 4 already does this for short text such as "abc", so I accept it as the consistent result. The cast of `payload` stays inside the length check, so refused input still never touches the holder.

Three comments need care. The header says a wrong kind fails at the first cast, which isn't true between 4 and 6, because both capture a callback and a text holder. The constructor comment mentions only kind 4, and the comment at the check must describe both rules. There is also a small compatibility point: the comment above the `when` says that unmatched kinds take the else branch, so a 6 passed directly to the primary constructor lands there today. Probably nobody does that, but a quick search for direct constructions is worthwhile.

Tests should build the function through the text-field constructor with a maximum of 6. Without the option, "123 456" must leave the holder and the callback untouched. With it, the same input must store "123456" and call the callback once, "1234567" must change nothing, and "12a3" must give "123" in both modes.

@@ -5,7 +5,8 @@
  * text-field input to digits, offset a drawing by a clamped scroll value, split a scroll delta
  * between a nested-scroll connection and the scrollable, prune recorded entries from a scope, read
  * a verification code from an SMS Retriever result, and open a promo while logging analytics. A
- * wrong kind for the captured values fails with a ClassCastException at the first cast.
+ * wrong kind for the captured values fails with a ClassCastException at the first cast, except that
+ * kinds 4 and 6 capture the same values and differ only in what limit counts.
  */
 package app.dispatch3
 
@@ -32,7 +33,8 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [limit], [state] and [payload]
- * hold the values captured for that behaviour.
+ * hold the values captured for that behaviour. Kinds 4 and 6 both filter text to digits: [limit]
+ * bounds the raw input text in kind 4, and only the digits left after filtering in kind 6.
  */
 class DispatchFunction(
     val state: Any?,
@@ -42,10 +44,18 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The callback is stored as state and the text holder as payload, so kind 4 reads them in that
-     * swapped order.
+     * The callback is stored as state and the text holder as payload, so kinds 4 and 6 read them in
+     * that swapped order. By default maxLength bounds the raw input (kind 4). With
+     * [countDigitsOnly] set it bounds the digits alone (kind 6), so separators in pasted text do
+     * not use up the limit.
      */
-    constructor(textState: h0_2<String>, onValueChange: Function1<String, Unit>, maxLength: Int) : this(onValueChange, maxLength, textState, 4)
+    @JvmOverloads
+    constructor(
+        textState: h0_2<String>,
+        onValueChange: Function1<String, Unit>,
+        maxLength: Int,
+        countDigitsOnly: Boolean = false
+    ) : this(onValueChange, maxLength, textState, if (countDigitsOnly) 6 else 4)
     /**
      * The position becomes limit, and kind 5 logs it as the analytics category.
      */
@@ -55,20 +65,22 @@
     override fun invoke(input: Any?): Any? {
         // Kind 5 has no branch of its own; it and any other unmatched kind take the else branch.
         return when (kind) {
-            4 -> {
+            4, 6 -> {
                 val text = input as String
-                // The length limit is checked before non-digits are removed. With limit 6,
-                // "12345a7" has length 7 and is dropped whole, so neither the holder nor the
-                // callback changes. "12a3" passes and stores "123".
-                if (text.length <= limit) {
+                val stringBuilder = StringBuilder()
+                for (element in text) {
+                    if (element.isDigit()) {
+                        stringBuilder.append(element)
+                    }
+                }
+                val filteredValue = stringBuilder.toString()
+                // Kind 4 counts the raw text, kind 6 only its digits. With limit 6, "12345a7" has
+                // length 7 but six digits: kind 4 drops it whole, so neither the holder nor the
+                // callback changes, while kind 6 stores "123457". "12a3" passes in both kinds and
+                // stores "123". Input over the limit is never cut to fit.
+                val countedLength = if (kind == 6) filteredValue.length else text.length
+                if (countedLength <= limit) {
                     payload as h0_2<String>
-                    val stringBuilder = StringBuilder()
-                    for (element in text) {
-                        if (element.isDigit()) {
-                            stringBuilder.append(element)
-                        }
-                    }
-                    val filteredValue = stringBuilder.toString()
                     payload.value = filteredValue
 
                     (state as (String) -> Unit)(payload.value)
